A data package download is all-or-nothing per file. If a single getPackageFile request or transfer fails once, for example a dropped connection or a truncated archive, the whole run aborts and must start again from the first package. Some failures go unnoticed instead. A reply with no usable download URL is skipped silently, and a file left from an earlier run can pass the existence check. Each file should get a few spaced-out attempts before the download gives up. A file should count as downloaded only when this attempt actually fetched it, and an archive only when it opens.

Today downloadFile makes exactly one attempt. It builds the getPackageFile parameters, POSTs them, and hands the reply to getCsipDownloadResults, which GETs each qualifying URL into resultFolder/fileName. Any exception from the POST, the GET or the existence check travels up through downloadPackage into doDownload. doDownload logs it and rethrows it, so the ".inProgress" version file is never promoted. For a package list of hundreds of files, one transient network error therefore throws away everything fetched so far. The next run begins again from the first package.

There is a quieter gap in getCsipDownloadResults. Entries whose value does not start with "http", lacks "/q/" or does not end with the key are skipped with continue. If every entry is skipped, the method returns normally without fetching anything. For a non-zip path such as "data/readme.txt", doDownload then calls stripFileName on a file that does not exist. When the name needs no substitution, nothing happens, and the download can run on to putFinalLocalDownloadVersionFile as if it had succeeded. For a zip path, the failure only appears later, in unzip, as a confusing missing-file error rather than at the place where the reply was wrong.

The existence check after client.doGET has its own weak spot. It asks only whether outFile exists, not whether this GET wrote it. If a copy from an earlier run or an earlier attempt is still on disk, the check passes even when the new transfer produced nothing. doDownload does clear destDir plus the parent directory name before each file, but that directory is built from the last path component only. For nested paths it is probably not where the file actually lands, so I do not want to rely on it.

The plan has three parts. Retry the POST-plus-GET pair a bounded number of times with a growing pause. Delete any existing output file just before each GET. Treat a result that fetched nothing, or an archive that cannot be opened, as a failed attempt.

I put the retry loop inside downloadFile rather than in downloadPackage or doDownload. downloadFile is the smallest unit that is safe to repeat. It owns both requests, and the POST has to be repeated too, because the URL it returns may be what went stale. Retrying at the doDownload level would mean deleting and unzipping whole package directories again. Retrying only the GET would miss failures of the POST itself.

The four-argument downloadFile keeps its signature and delegates to a new five-argument form that also takes the dialog. That keeps the speed-test calls in doDownload working unchanged, and they gain retries too, just without dialog messages. downloadPackage already has dlgIf in hand, so it passes it along. A user watching the dialog then sees "Retrying download of:" lines instead of a long silent pause. Each failed attempt except the last is logged at WARNING with its cause. The last one is rethrown unchanged, so doDownload still logs it at SEVERE and rethrows it as before.

For the limits, I use two fields next to checkConnectTime: three attempts in total and a base pause of 2000 ms. The pause is the base times the number of failed attempts, so the second attempt waits 2000 ms and the third waits 4000 ms. A file that keeps failing costs about six seconds of waiting before the error surfaces. That seems a fair price against restarting a full package download.

Interruption needs care. downloadPackage treats Thread.interrupted after each file as a cancel. A retry loop must not turn a cancel into more network calls. So before retrying I check Thread.currentThread().isInterrupted() and rethrow at once if it is set. The sleep lives in its own small method. On InterruptedException that method restores the flag and throws an Exception carrying the cause, which matches how downloadPackage already reports a cancel by throwing a plain Exception.

For validation I considered rejecting empty files, but a package could legitimately contain an empty file, so I only check archives. When the name ends in ".zip", opening it with ZipFile reads the central directory at the end of the file. That fails on a truncated transfer, and it is cheap even for large archives. The IOException is wrapped with the file's path. Archives whose names match ZipNamePrefixesToSkip are still checked. The skip only governs extraction, and a corrupt skipped archive is still a bad download.

In getCsipDownloadResults, a counter records how many URLs were actually fetched. If it is still zero after the loop, the method throws "No download URL in result for: " plus the file name. Inside downloadFile that counts as a failed attempt and is retried, which helps if the service briefly answers without the URL. Before each client.doGET, Files.deleteIfExists removes any existing outFile, so the existing "Missing output file" check now means what it says. If several qualifying keys point at the same fileName, each still overwrites the previous one, as before.

Two examples make the difference concrete. First, a listing entry "data/soil/f.zip" where the first GET is cut off and leaves a partial archive. At present the GET returns, the file exists, and unzip fails later in doDownload, aborting the whole run. With the new lines, the archive check fails inside the first attempt. After a 2000 ms pause the POST and GET run again, and if the second attempt produces a readable archive, the loop moves on. Second, "data/readme.txt" where the reply's only value lacks "/q/". At present nothing is fetched, no exception occurs, and the run can finish looking complete. With the new lines, each of the three attempts ends in "No download URL in result for: data/readme.txt", and the last one is rethrown, so the version file stays ".inProgress".

Some behaviour changes in ways a caller would notice. A failing file now takes longer to report, by the pauses. An interrupt during a pause now ends the download from inside downloadFile. A reply without a usable URL, or an unreadable archive, now raises an exception where it used to pass silently. The speed timer in downloadPackage now covers all attempts for a file, so a retried file makes the measured rate look slower. That is honest about what the user waited for. The doDownload speed test will also fail now if the service gives no URL for "revision.txt", where it used to carry on.

Comments need updating in three places. The class header should mention the retries, the downloadFile comment should describe the loop, and the getCsipDownloadResults comment should state that at least one URL must be fetched and that archives must open. downloadPackage's comment gains a note that each file is retried before the loop aborts.

Tests should pin down four things. A transfer that fails once and then succeeds still completes doDownload and leaves checkLocalDownloadVersion true. A reply with no qualifying URL makes doDownload throw and leaves the final version file absent. A corrupt zip served every time ends in an exception after the attempts are spent. An interrupted thread gets no further attempts. The existing download and unzip checks should keep passing as they are.

@@ -3,7 +3,8 @@
  * unpacks it. The constructor settles on a dataHandler endpoint. If the given URL is a service
  * root, it looks up a WEPS-DataHandler 1.1 entry. doDownload first writes an ".inProgress" version
  * file. It then picks a package by ARS/NRCS mode and build type and lists its files. Each file is
- * fetched with a getPackageFile POST followed by a GET of the returned URL, then unzipped and
+ * fetched with a getPackageFile POST followed by a GET of the returned URL, retried a few times
+ * when the transfer fails or the archive cannot be opened, then unzipped and
  * renamed to decode "%20", "%28" and "%29". Only after every file succeeds is the version file
  * renamed to its final name, which checkLocalDownloadVersion later compares with the server's
  * version.
@@ -108,6 +109,16 @@
 	}
 	
 	protected final int checkConnectTime = 200;
+	/**
+	 * How many times one file is requested before the download gives up on it. A transfer that
+	 * fails, fetches nothing or leaves an unreadable archive counts as one failed attempt.
+	 */
+	protected final int maxDownloadAttempts = 3;
+	/**
+	 * Pause in milliseconds before the second attempt. It is multiplied by the number of failed
+	 * attempts, so the third attempt waits twice as long.
+	 */
+	protected final long retryDelayMillis = 2000;
 	/**
 	 * Base name only. The real file is "dataHandler." plus this name, with ".inProgress" appended
 	 * while a download runs.
@@ -498,7 +509,8 @@
 	  /**
 	   * Downloads the names one at a time and reports each file's size to the dialog's speed
 	   * timer. It aborts with an Exception after the current file if the thread was interrupted.
-	   * Thread.interrupted also clears that flag.
+	   * Thread.interrupted also clears that flag. Each file is retried by downloadFile before a
+	   * failure ends the loop, and the timer covers every attempt.
 	   */
 	  public void downloadPackage(File destDirBase, String[] fileNames, String packageName, String packageId,  
 			  			wepsDownloadDialogIf dlgIf) throws Exception  {
@@ -509,7 +521,7 @@
 				  if (dlgIf != null)
 					  dlgIf.startSpeedTimer();
 
-				  downloadFile(destDirBase, fileName, packageName, packageId);
+				  downloadFile(destDirBase, fileName, packageName, packageId, dlgIf);
 				  if (dlgIf != null) {
 					  long fsize = new File(destDirBase, fileName).length();
 					  dlgIf.stopSpeedTimer(fsize);
@@ -535,23 +547,60 @@
 	  
 	  /**
 	   * Two steps: a POST names the file, then getCsipDownloadResults GETs the URL the service
-	   * returns. packageName is not used here.
+	   * returns. packageName is not used here. The pair is repeated up to maxDownloadAttempts
+	   * times, and only the last failure is rethrown.
 	   */
 	  protected void downloadFile(File destDirBase, String fileName, String packageName, String packageId) throws Exception {
-			
-		  JSONObject serviceParms = loadParmsForGetFileCmd(fileName, packageId);
-		  JSONObject serviceResult = client.doPOST(serverUrl, serviceParms, new File[0]);
-		  
-		  getCsipDownloadResults(serviceResult, destDirBase,  client, fileName);
+		  downloadFile(destDirBase, fileName, packageName, packageId, null);
+	  }
+
+	  /**
+	   * As above, and tells the dialog, when one is given, about each retry. An interrupted thread
+	   * gets no further attempts.
+	   */
+	  protected void downloadFile(File destDirBase, String fileName, String packageName, String packageId,
+			  			wepsDownloadDialogIf dlgIf) throws Exception {
+		  for (int attempt = 1; ; attempt++) {
+			  try {
+				  JSONObject serviceParms = loadParmsForGetFileCmd(fileName, packageId);
+				  JSONObject serviceResult = client.doPOST(serverUrl, serviceParms, new File[0]);
+				  
+				  getCsipDownloadResults(serviceResult, destDirBase,  client, fileName);
+				  return;
+			  } catch (Exception ex) {
+				  if (attempt >= maxDownloadAttempts || Thread.currentThread().isInterrupted()) {
+					  throw ex;
+				  }
+				  clientLog.log(Level.WARNING, new StringBuilder("Download attempt ").append(attempt)
+						  .append(" of ").append(maxDownloadAttempts).append(" failed for:")
+						  .append(fileName).append(", retrying.").toString(), ex);
+				  if (dlgIf != null) dlgIf.appendMsgTxt("Retrying download of:" + fileName + "\n");
+				  waitBeforeRetry(attempt);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Sleeps retryDelayMillis times the number of failed attempts. An interrupt during the pause
+	   * is kept on the thread and ends the download.
+	   */
+	  protected void waitBeforeRetry(int failedAttempts) throws Exception {
+		  try {
+			  Thread.sleep(retryDelayMillis * failedAttempts);
+		  } catch (InterruptedException ex) {
+			  Thread.currentThread().interrupt();
+			  throw new Exception("downloadFile: Interrupt found while waiting to retry", ex);
+		  }
 	  }
 
 	 /**
 	  * Each result entry's value must be a URL. Only URLs starting with "http", containing "/q/"
 	  * and ending with the entry's key are fetched, and each is written to the same fileName under
-	  * resultFolder.
+	  * resultFolder. At least one URL must be fetched, and a fetched archive must open.
 	  */
 	 protected  void getCsipDownloadResults(JSONObject resp, File resultFolder, Client client, String fileName) throws Exception {
 	    JSONArray arr = resp.getJSONArray("result");
+	    int fetched = 0;
 	    
 	    Map<String, JSONObject> rmap = JSONUtils.preprocess(arr);
 	    for (String key : rmap.keySet()) {
@@ -573,14 +622,33 @@
 			}
 	      
 	      File outFile = new File(resultFolder, fileName);
+	      // A copy left by an earlier run or a failed attempt must not pass the check below.
+	      Files.deleteIfExists(outFile.toPath());
 	      client.doGET(url, outFile);
 	      if (!outFile.exists()) {
 	        throw new Exception("Missing output file: " + key);
 	      }
-	        
+	      verifyDownloadedFile(outFile);
+	      fetched++;
 	    }
-	      
+	    if (fetched == 0) {
+	      throw new Exception("No download URL in result for: " + fileName);
+	    }
 	  }
+
+	 /**
+	  * Rejects an archive whose central directory cannot be read, which is what a cut-off
+	  * transfer usually leaves. Other files are accepted as they are.
+	  */
+	 protected void verifyDownloadedFile(File outFile) throws IOException {
+		 if (outFile.getName().endsWith(".zip")) {
+			 try (ZipFile archive = new ZipFile(outFile)) {
+				 // Opening reads the central directory at the end of the archive.
+			 } catch (IOException ex) {
+				 throw new IOException("Unreadable archive: " + outFile.getPath(), ex);
+			 }
+		 }
+	 }
 	  
 	 /**
 	  * Walks the whole given directory, so files from earlier packages in that directory are
